The theme search tests check each search on a fresh screen. Nothing checks what happens when one search follows another. A second search could show leftovers from the first. A match after a miss could leave the offline view covering the results. A theme already unpacked might still turn up when it is found through its category rather than its name.

Every test also repeats the same build, wait and type steps, so new cases are awkward to write. Please cover these follow-on searches, and also check that a failed or unreachable list leaves no category chips behind.

Each test in this class builds `AMSearchThemeActivity`, waits until `chipCloud` holds three children, and then runs at most one or two searches. A search means setting `searchInput` text and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, or clicking a chip found with `findViewsWithText`. The `found` helper waits for `progressLayout` to become GONE and joins the names in `resultAdapter.items`. The build-and-wait lines and the type-and-send lines are copied into every test that searches. That makes each new case longer than the point it checks.

The real gap is about state carried between searches. Only the first test runs a second search, and it goes from a chip hit to a name hit. No test searches after a miss, although the miss path is the one that flips visibility: the "Neo" test shows `offlineLayout` VISIBLE and `resultsRecycler` GONE. If the activity never reverses those two on the next successful search, the user sees the offline view over real results. No current check would catch that.

The unpacked-theme test has a similar gap. It unpacks Neon into `AppConfig.getThemesDir() + "/Neon"` and shows that typing "Neon" finds nothing. The second test shows that typing "Dark" normally finds Neon. The exclusion is only proven for a search by name, not for a search that reaches the theme through a category. The test also never shows that the exclusion is narrow, meaning other themes are still offered.

I start with three small helpers next to `found`. `loaded()` builds the activity and waits up to 10000 ms for the three chips. That wait is the existing "list has loaded" signal, now in one place. `typeAndSearch` sets the text and sends the search action. `clickChip` collects the chip views with the given text and clicks the first one. It also asserts that exactly one view matched. The first test used `blue.get(0)` blindly, so a duplicate chip would go unnoticed, and the size check sharpens that without loosening anything. `findViewsWithText` matches case-insensitive substrings, but the chips are three plain labels, so a single match for "Blue" is the right expectation.

I keep these as static helpers taking the activity, the same shape as `found` and `sorted`. A base class or a `@Before` that builds the activity would not work here. Three tests must change preferences or unpack a theme before the activity exists, and the offline tests must not wait for chips that never arrive. So the two offline tests keep their own `Robolectric.buildActivity` lines, and only the tests that need a loaded list call `loaded()`.

The first test then reads as chips and tags, chip click, typed search, with the same assertions as before. I move the "three chips mean the list has loaded" remark so it still sits by the call that does the waiting. I also keep the IME comment next to the first `typeAndSearch`. The tag assertion on `uniqueTagNames(searchTags)` stays as it is.

The new replacement test types "Mint" and expects "Mint". It then clicks "Blue" and expects exactly "Ocean", and types "Dark" and expects exactly "Neon". Since `found` joins every item name, a leftover from the search before would make the string "Mint Ocean" or "Ocean Neon". So plain string equality already pins down that the adapter was replaced and not appended to. After each hit I also assert that `resultsRecycler` is VISIBLE, as the first test does after its chip click.

The miss-then-hit test types "Neo". Under the present code that gives `offlineLayout` VISIBLE. Through `found` it gives "", which the `found` comment promises for an empty result. It then types "Neon". What the current tests take for granted: "Neon" matches a theme by whole name, because the unpacked-theme test only makes sense if a fresh install would find it. So the expected outcome is "Neon" with `resultsRecycler` VISIBLE and `offlineLayout` GONE. That last assertion is the one no test makes today. If the activity never clears the offline view, this test fails, and it should.

For the unpacked theme I keep the existing "Neon" search and its two assertions. I then type "Dark", which normally yields "Neon" and now must yield "". That shows the exclusion covers a category match too. Finally I type "Mint" and expect "Mint", which shows that the folder check removes only the unpacked theme and not every result. I use a typed search rather than a chip click here on purpose. After a miss the offline view is showing, and I do not want the test to depend on whether chips stay usable under it.

In the broken-list test the comment already says the activity reads the new "broken/" base URL. The present assertions cover `offlineLayout` and `themeScrollView`. I add `assertEquals(0, search.chipCloud.getChildCount())`. A list without themes should produce no category chips at all, not just hide the scroll view that holds them. For the unreachable server at `http://127.0.0.1:9/`, the test only checks that the progress is gone. I add the same two checks as the broken case: `themeScrollView` GONE and no chips. A failed connection should look to the user like a list without themes.

The timing in the new tests rests on the pattern the first test already uses. Two searches run back to back, each followed by `found`, which waits for `progressLayout` to be GONE. If the progress layout did not turn VISIBLE synchronously on the search action, the existing "Mint" step would already be flaky. So the new sequences add no timing risk that the file does not already take.

The other tests shrink to `loaded()` plus `typeAndSearch`, and every assertion in them stays word for word. This includes the `filteredThemes.size()` checks in the "Neo" and unpacked tests and the `assertSeen` calls on the results list, its first row and the Back and Clear labels. Nothing is dropped or loosened.

The imports do not change. `Robolectric`, `EditorInfo`, `View` and `ArrayList` are all still used by the helpers or the remaining tests. `idleUntil` is already called from `found`, which declares only `InterruptedException`, so `loaded()` declares the same. The lambda captures a local that is assigned once, as the originals did.

Worked through, the hit after a miss goes like this. The current file has no step after "Neo", so the last state is offline VISIBLE and results GONE. With the new test, "Neo" gives "" and offline VISIBLE, then "Neon" gives "Neon", results VISIBLE and offline GONE. For the unpacked case, the current file gives "Neon" → 0 filtered themes and offline VISIBLE. The new test adds "Dark" → "" and "Mint" → "Mint".

@@ -51,36 +51,72 @@
         return names.toString().trim();
     }
 
+    /**
+     * Builds the activity and waits for its three category chips, the sign that the list has
+     * loaded; every test that searches starts from here.
+     */
+    private static AMSearchThemeActivity loaded() throws InterruptedException {
+        AMSearchThemeActivity search = Robolectric.buildActivity(AMSearchThemeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> search.chipCloud.getChildCount() == 3, 10000);
+        return search;
+    }
+
+    /**
+     * Types the text into the search field and sends IME_ACTION_SEARCH, which runs the search just
+     * as the keyboard's search key would.
+     */
+    private static void typeAndSearch(AMSearchThemeActivity search, String text) {
+        search.searchInput.setText(text);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clicks the one chip that shows the given text; fails if no chip or more than one shows it. */
+    private static void clickChip(AMSearchThemeActivity search, String text) {
+        ArrayList<View> chips = new ArrayList<>();
+        search.chipCloud.findViewsWithText(chips, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, chips.size());
+        chips.get(0).performClick();
+    }
+
     @Test
     public void chipsAndTagsComeFromTheListAndACategoryOrANameFindsItsThemes() throws Exception {
-        AMSearchThemeActivity search = Robolectric.buildActivity(AMSearchThemeActivity.class).setup().get();
-        // Three chips mean the list has loaded; each test waits for this before it searches.
-        TestSupport.idleUntil(() -> search.chipCloud.getChildCount() == 3, 10000);
-        ArrayList<View> blue = new ArrayList<>();
-        search.chipCloud.findViewsWithText(blue, "Blue", View.FIND_VIEWS_WITH_TEXT);
+        // Three chips mean the list has loaded; loaded waits for this before the test searches.
+        AMSearchThemeActivity search = loaded();
         // The tag names are sorted first, so the assertion does not depend on the order the list
         // gives them in.
         assertEquals("[Blue, Dark, Light, Mint, Neon, Ocean]", sorted(search.uniqueTagNames(search.searchTags)));
 
         // The "Blue" chip yields only Ocean from the served list and makes the results list
         // visible.
-        blue.get(0).performClick();
+        clickChip(search, "Blue");
         assertEquals("Ocean", found(search));
         assertEquals(View.VISIBLE, search.resultsRecycler.getVisibility());
 
-        search.searchInput.setText("Mint");
         // Sending IME_ACTION_SEARCH to the field runs the search just as the keyboard's search key
         // would.
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "Mint");
         assertEquals("Mint", found(search));
     }
 
     @Test
+    public void eachSearchReplacesTheResultsOfTheOneBefore() throws Exception {
+        AMSearchThemeActivity search = loaded();
+        typeAndSearch(search, "Mint");
+        assertEquals("Mint", found(search));
+        // found joins every result name, so a theme left over from the search before would show up
+        // here as a second name.
+        clickChip(search, "Blue");
+        assertEquals("Ocean", found(search));
+        assertEquals(View.VISIBLE, search.resultsRecycler.getVisibility());
+        typeAndSearch(search, "Dark");
+        assertEquals("Neon", found(search));
+        assertEquals(View.VISIBLE, search.resultsRecycler.getVisibility());
+    }
+
+    @Test
     public void theThemesFoundShowOnTheScreen() throws Exception {
-        AMSearchThemeActivity search = Robolectric.buildActivity(AMSearchThemeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> search.chipCloud.getChildCount() == 3, 10000);
-        search.searchInput.setText("Dark");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AMSearchThemeActivity search = loaded();
+        typeAndSearch(search, "Dark");
         assertEquals("Neon", found(search));
         // assertSeen checks that the results list, its first row and the Back and Clear labels are
         // visible.
@@ -92,12 +128,10 @@
 
     @Test
     public void onlyAWholeCategoryOrNameMatchesAndNoMatchShowsTheOfflineView() throws Exception {
-        AMSearchThemeActivity search = Robolectric.buildActivity(AMSearchThemeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> search.chipCloud.getChildCount() == 3, 10000);
+        AMSearchThemeActivity search = loaded();
         // "Neo" is a prefix of Neon, yet nothing matches, so partial text finds no theme and the
         // offline view shows instead of the results.
-        search.searchInput.setText("Neo");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "Neo");
         TestSupport.idleUntil(() -> search.progressLayout.getVisibility() == View.GONE, 5000);
         assertEquals(View.VISIBLE, search.offlineLayout.getVisibility());
         assertEquals(View.GONE, search.resultsRecycler.getVisibility());
@@ -105,17 +139,35 @@
     }
 
     @Test
+    public void aMatchAfterAMissBringsTheResultsBack() throws Exception {
+        AMSearchThemeActivity search = loaded();
+        typeAndSearch(search, "Neo");
+        assertEquals("", found(search));
+        assertEquals(View.VISIBLE, search.offlineLayout.getVisibility());
+        // The next search that matches hides the offline view again and shows the results list.
+        typeAndSearch(search, "Neon");
+        assertEquals("Neon", found(search));
+        assertEquals(View.VISIBLE, search.resultsRecycler.getVisibility());
+        assertEquals(View.GONE, search.offlineLayout.getVisibility());
+    }
+
+    @Test
     public void aThemeUnpackedWhereTheDownloadPutsItIsNotOfferedAgain() throws Exception {
-        // Unpacks Neon into the folder a download uses; a search for "Neon" then returns no
-        // themes.
+        // Unpacks Neon into the folder a download uses; a search for "Neon", or for "Dark" that
+        // otherwise finds Neon, then returns no themes, while the other themes are still offered.
         BackgroundUtils.unzip("stubs/server/content/Themes/Neon.zip", AppConfig.getThemesDir() + "/Neon");
-        AMSearchThemeActivity search = Robolectric.buildActivity(AMSearchThemeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> search.chipCloud.getChildCount() == 3, 10000);
-        search.searchInput.setText("Neon");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AMSearchThemeActivity search = loaded();
+        typeAndSearch(search, "Neon");
         TestSupport.idleUntil(() -> search.progressLayout.getVisibility() == View.GONE, 5000);
         assertEquals(0, search.filteredThemes.size());
         assertEquals(View.VISIBLE, search.offlineLayout.getVisibility());
+
+        typeAndSearch(search, "Dark");
+        assertEquals("", found(search));
+        assertEquals(View.VISIBLE, search.offlineLayout.getVisibility());
+
+        typeAndSearch(search, "Mint");
+        assertEquals("Mint", found(search));
     }
 
     @Test
@@ -128,6 +180,8 @@
         TestSupport.idleUntil(() -> search.progressLayout.getVisibility() == View.GONE, 10000);
         assertEquals(View.VISIBLE, search.offlineLayout.getVisibility());
         assertEquals(View.GONE, search.themeScrollView.getVisibility());
+        // A list without themes gives no categories, so no chip is left behind.
+        assertEquals(0, search.chipCloud.getChildCount());
     }
 
     @Test
@@ -139,6 +193,9 @@
         AMSearchThemeActivity search = Robolectric.buildActivity(AMSearchThemeActivity.class).setup().get();
         TestSupport.idleUntil(() -> search.offlineLayout.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, search.progressLayout.getVisibility());
+        // No list arrives, so the screen looks as it does for a list without themes.
+        assertEquals(View.GONE, search.themeScrollView.getVisibility());
+        assertEquals(0, search.chipCloud.getChildCount());
     }
 
     /**
